Retiring the current screen is written out twice: once when the activity pauses and once when a new screen replaces it, each with its own pause-then-dispose steps. The two paths should share one definition of that sequence so they cannot drift apart. Behaviour must stay exactly the same.

Right now `onPause` calls `screen.pause()` and then, only if `isFinishing()` is true, `screen.dispose()`. `setScreen` calls `this.screen.pause()` and then `this.screen.dispose()` on the outgoing screen unconditionally, before resuming the incoming one. Both are the same operation: pause the current screen, then optionally dispose it. Because each spells out the calls itself, a later change to how a screen is torn down, such as extra cleanup or a different order, would have to be made twice. Missing one of them would leave a screen replaced through `setScreen` handled differently from one dropped when the activity finishes.

I want a single private helper that pauses the current `screen` field and disposes it when asked. `onPause` passes `isFinishing()` and `setScreen` passes `true`. I keep it private, not protected. The game subclass already overrides `onPause` and calls `super.onPause()`, and it switches screens through `setScreen`. So it needs no new hook, and nothing public changes. In `setScreen` the parameter is also called `screen`, which is why the old code wrote `this.screen`. The helper reads the field directly, so that shadowing does not matter there. I keep the order around the call intact. In `onPause`, `renderView.pause()` still runs before the screen is paused. In `setScreen`, the new screen is still resumed before it is stored as current. The comment about dispose running only when finishing still holds and stays next to the call.

Examples: when the activity is paused but not finishing, `isFinishing()` is false, and both now and afterwards the screen gets `pause()` only. When it is finishing, both get `pause()` then `dispose()`. For `setScreen(new MainMenuScreen(...))`, both versions call pause and dispose on the old screen, then resume on the new one, then make it current.

A test should pin down the call order on a mock screen in three cases: `pause` alone when not finishing, `pause` then `dispose` when finishing, and `pause`, `dispose`, then `resume` on the replacement during `setScreen`.

@@ -90,12 +90,9 @@
         super.onPause();
         wakeLock.release();
         renderView.pause();
-        screen.pause();
-
         // Dispose runs only when the activity is going away, so a screen that is merely paused
         // keeps what it holds.
-        if (isFinishing())
-            screen.dispose();
+        stopScreen(isFinishing());
     }
 
     public Input getInput() {
@@ -115,12 +112,20 @@
     }
 
     public void setScreen(Screen screen) {
-        this.screen.pause();
-        this.screen.dispose();
+        stopScreen(true);
         // The old screen is paused and disposed, and the new one is resumed before it becomes
         // current. The next onDraw presents the new screen.
         screen.resume();
         this.screen = screen;
+    }
+
+    /**
+     * Pausa la pantalla actual y, si dispose es true, la libera.
+     */
+    private void stopScreen(boolean dispose) {
+        screen.pause();
+        if (dispose)
+            screen.dispose();
     }
 
     public Screen getCurrentScreen() {
